The `bind` method spells out a find-then-cast pair for each of the four plain field views, repeating every id and description twice. This makes it easy for the id or text to drift between the two calls when a view is added or renamed. Each field should be bound in a single statement, with unchanged behaviour.

Today `bind` handles `recyclerview`, `refreshView`, `tvCreditsValueSum` and `tvWithdrawalCredit` the same way. It calls `finder.findRequiredView(source, id, who)` into the shared `view` local, then `finder.castView(view, id, who)` into the target field, with the same id and the same description on both lines. That is eight lines for four bindings, and every id and string is written twice. A typo in only one copy would compile without complaint. The lookup and the cast would then report different views in their failure messages, or cast against the wrong id.

I want a small static generic helper that takes the finder, source, id and description, does both calls, and returns the cast view. The field's declared type drives the inference, so each field is bound in one assignment. I am leaving `tvWithDraw` and `tv_cash_hisory` as they are. Their lookup descriptions name a method ("field 'tvWithDraw' and method 'withDraw'", "method 'toCashHistory'"), while the only cast among them uses "field 'tvWithDraw'". They also have to keep the raw view for the unbinder and the click listener. Folding them into the same helper would need extra parameters or would change those texts, and the `view` local is still needed for them.

Behaviour and order stay the same. The four fields are still bound in the same sequence, before the click views, and they pass the same ids and strings to the finder. Suppose `R.id.recyclerview` is missing from the layout. Today `findRequiredView` fails with the description "field 'recyclerview'". With the helper, the same call receives the same id and the same "field 'recyclerview'", so it fails the same way. Suppose `tv_credits_value_sum` is present but is not a TextView. Then `castView` fails with "field 'tvCreditsValueSum'" in both versions.

The helper is private and static, so nothing outside the class sees it. `IntegralFragment` is still constructed and bound as before, and the unbinder is untouched. A test should bind a layout that has all six views and check that the four fields come back non-null with their expected types. It should also check that dropping one of them still fails with that field's description.

@@ -28,14 +28,10 @@
     IntegralFragmentUnbinder<T> unbinder = createUnbinder(target);
 
     View view;
-    view = finder.findRequiredView(source, R.id.recyclerview, "field 'recyclerview'");
-    target.recyclerview = finder.castView(view, R.id.recyclerview, "field 'recyclerview'");
-    view = finder.findRequiredView(source, R.id.refreshView, "field 'refreshView'");
-    target.refreshView = finder.castView(view, R.id.refreshView, "field 'refreshView'");
-    view = finder.findRequiredView(source, R.id.tv_credits_value_sum, "field 'tvCreditsValueSum'");
-    target.tvCreditsValueSum = finder.castView(view, R.id.tv_credits_value_sum, "field 'tvCreditsValueSum'");
-    view = finder.findRequiredView(source, R.id.tv_withdrawal_credit, "field 'tvWithdrawalCredit'");
-    target.tvWithdrawalCredit = finder.castView(view, R.id.tv_withdrawal_credit, "field 'tvWithdrawalCredit'");
+    target.recyclerview = bindRequired(finder, source, R.id.recyclerview, "field 'recyclerview'");
+    target.refreshView = bindRequired(finder, source, R.id.refreshView, "field 'refreshView'");
+    target.tvCreditsValueSum = bindRequired(finder, source, R.id.tv_credits_value_sum, "field 'tvCreditsValueSum'");
+    target.tvWithdrawalCredit = bindRequired(finder, source, R.id.tv_withdrawal_credit, "field 'tvWithdrawalCredit'");
     // One view serves as both a field and a click source: it is cast into tvWithDraw and also
     // stored on the unbinder for listener removal.
     view = finder.findRequiredView(source, R.id.tv_with_draw, "field 'tvWithDraw' and method 'withDraw'");
@@ -60,6 +56,15 @@
       }
     });
     return unbinder;
+  }
+
+  /**
+   * Finds a required view and casts it to the field's type, using the same id and description for
+   * the lookup and the cast, as every field-only binding does.
+   */
+  private static <V> V bindRequired(Finder finder, Object source, int id, String who) {
+    View view = finder.findRequiredView(source, id, who);
+    return finder.castView(view, id, who);
   }
 
   protected static class IntegralFragmentUnbinder<T extends IntegralFragment> implements Unbinder {
